The go method in CLIController decides everything about a launch inside one long try block: whether the home and local locks are shared or exclusive, which directory an irregular em setup targets, and the URL list for the launcher class loader. None of these decisions can be checked without running the whole launch against a real home directory and a fresh class loader. I want the lock policy for a command, and the launcher class path for a given class path and extension jars, to be computable and testable on their own. Nothing a user sees should change.

Right now go does four jobs in one method body. It parses the command, decides how to lock, establishes the configuration and takes the locks, then builds a URLClassLoader and calls execute reflectively. The lock decision lives in two local booleans, homeshared and localshared, both starting true. They are flipped inside a nested if on the namespace "em" and the verb names "setup" and "sync". The setup branch also parses the -dir option and establishes a configuration manager on the spot. The class path is assembled inline from the java.class.path system property and the extension jars.

The lock rules are the part most worth pinning down, and they are buried. In the current lines, em sync clears localshared and leaves homeshared set. That means the home lock is shared and the local lock exclusive. An em setup with at least one option clears both and picks a directory: the -dir value, or the user home when -dir is absent. Every other command shares both locks. To assert any of that today, a test has to run go end to end. That touches the user's configuration directory, creates lock files and spins up a new class loader. Nothing smaller is reachable.

The URL layout has the same problem. The comment promises that class path entries come first and extension jars after, with 3 entries and 2 jars giving 5 URLs and the jars at indexes 3 and 4. But the code reads the live system property, so no test can feed it a chosen class path.

My plan is to pull out exactly the two pure decisions and leave the side effects where they are. The first is a package-private lockPolicyFor(Command, String). It returns a small immutable LockPolicy holding homeshared, localshared and setupDir. setupDir is the directory an irregular setup asks for, and null otherwise. The second is a package-private launchClassPath(String, File[]). It takes the class path string and the extension jars and returns the URL array in the documented order. go then reads policy.homeshared and policy.localshared where it used the two locals. It establishes the setup configuration from policy.setupDir, and gets its URLs by passing System.getProperty("java.class.path") and conf.getExtensions() to the new method.

The code suggests an obvious alternative: extract everything, including lock acquisition, the finally block and the reflective launch. I am not doing that. Lock acquisition depends on whether the home directory and its .homelock file already exist, so pulling it out gains a test nothing, because it still needs a real directory. The finally block that releases homelock and locallock is tied to the locals the try block fills. Leaving it, and the catch blocks, exactly as they are keeps the exit-code mapping of go untouched. That is the part callers such as the argfile verb, which hands each command to go, depend on. A smaller extraction also keeps most of the existing comments next to the code they describe.

The argfile case stays in go, in front of everything else, as the combined test ns.equals("em") && name.equals("argfile"). It returns execute directly, as it does now, before any policy is computed or any option is parsed. So an argfile invocation never goes through the setup option parsing, which matches the current behaviour where the argfile branch returns before the setup branch is considered.

Order of operations matters for em setup. Today the options are parsed first, then establishUserConfigurationManager(localDir, false) runs, and only after that does the else branch lock the home directory of that configuration. The new flow keeps this order. lockPolicyFor parses the options and only creates a File, then go calls establishUserConfigurationManager(policy.setupDir, false), and the unchanged else branch takes the home lock. Creating a File touches nothing on disk, so computing the policy has no side effects. That is what makes it testable.

The locale needs a small adjustment. The setup branch passes locale to readOptions, and in go that variable was just assigned from command.getLocale(). The helper receives the Command, so it calls command.getLocale() itself and gets the same value.

Checked exceptions need care. readOptions and the constructors of CommandOptions used to run inside go's try, where a trailing catch of Throwable absorbed anything they declared. I am not certain which checked exceptions, if any, readOptions declares. So lockPolicyFor is declared to throw Exception, which compiles whatever the signature is. This does not disturb go's catch blocks. A catch of IOException or InvocationTargetException stays legal when the try body can throw Exception, and the runtime type still picks the handler. An IOException from option parsing therefore lands in the same handler as before. launchClassPath only needs MalformedURLException, which File.toURL declares. That needs one new import. It is a subtype of IOException, so a bad entry is still reported through the IOException handler, as it is today.

Two examples. With args { "sync" }, and assuming the parser probably assigns the em namespace to bare verb names, the current lines end with homeshared true and localshared false, and conf stays null until the regular path establishes it. Under the new lines, lockPolicyFor returns homeshared true, localshared false and setupDir null, and go takes the same regular path with the same lock modes. With args { "setup", "-dir=/tmp/emcli" }, the current lines set both booleans false and establish the configuration on /tmp/emcli. The new policy is homeshared false, localshared false and setupDir /tmp/emcli, and go then establishes that configuration, so the effect is identical. A bare { "setup" } has no options and yields the all-shared policy with a null setupDir, again as before.

On the class path side, a class path string "a.jar" plus the path separator plus "b.jar", with two extension files, gives four URLs. The two class path entries sit at indexes 0 and 1 and the jars at 2 and 3. An empty class path string gives zero tokens, because StringTokenizer skips empty input, so the array holds only the extension URLs. Repeated separators likewise produce no empty entries. The loops are the same ones that run inline today, just over a parameter.

LockPolicy is a static nested class with final fields and a package-private constructor, in the same raw-typed style as the rest of the file. It gets no equals or toString, because tests can compare its three fields directly. The comment about ordering and indexes moves from go to the javadoc of launchClassPath, where it is still true. The comment that sync shares the home lock while taking the local one exclusively becomes part of the javadoc of lockPolicyFor, so no comment is left describing code that has moved.

For tests, I want to pin down the three branches of lockPolicyFor. em sync gives shared home and exclusive local. em setup with -dir gives both exclusive with the given directory. em setup with some other option and no -dir falls back to the user home string passed in. An unrelated verb such as version gives both shared with a null setupDir. For launchClassPath, a test should fix the exact order of class path entries before extension jars, and the length being the sum of both counts. The existing callers of execute and go keep their signatures, so those tests still compile and see the same results.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileLock;
@@ -47,6 +48,23 @@
 		return verbFactory.getVerbInstance(context,command);
 	}
 
+	/**
+	 * The lock modes go uses for one command. Both locks are shared by default; em sync takes the
+	 * local lock exclusively, and em setup with options takes both exclusively and names the
+	 * local directory it sets up in setupDir, which is null for every other command.
+	 */
+	static final class LockPolicy {
+		final boolean homeshared;
+		final boolean localshared;
+		final File setupDir;
+
+		LockPolicy(boolean homeshared, boolean localshared, File setupDir) {
+			this.homeshared = homeshared;
+			this.localshared = localshared;
+			this.setupDir = setupDir;
+		}
+	}
+
 	public static void main(String[] args) {
 		System.exit(go(args, System.out, System.err));
 	}
@@ -77,41 +95,20 @@
 			String ns = vk.getNamespace();
 			String name = vk.getName();
 
-			boolean homeshared = true;
-			boolean localshared = true;
-
+			// handle special cases here.
+			if (ns.equals("em") && name.equals("argfile")) {
+				// run this argfile myself
+				return execute(args, out, err, Logging.logdir);
+			}
+
+			LockPolicy policy = lockPolicyFor(command, userHomeString);
 			CLIClientConfigurationManager conf = null;
-			// handle special cases here.
-			if (ns.equals("em")) {
-
-				if (name.equals("argfile")) {
-					// run this argfile myself
-					return execute(args, out, err, Logging.logdir);
-				} else if (name.equals("setup")) {
-					List options = command.getOptions();
-					if (options.size() > 0) {
-						// this is setting up a different local dir, usually
-						// called an irregular setup
-						homeshared = localshared = false;
-
-						CommandOptions opts = new CommandOptions(
-								"dir:s,:s", 0, -1);
-                        opts.allowUnrecognizedArgs();
-                        opts.readOptions(options, locale);
-						String localDirString = opts.getStringArg("dir");
-						if (localDirString == null) {
-						    // If localDirString is null, use the default path
-						    localDirString = userHomeString;
-						}
-						File localDir = new File(localDirString);
-						conf = CLIClientConfigurationManager
-						.establishUserConfigurationManager(localDir,
-								false);
-					}
-				} else if (name.equals("sync")) {
-					// sync takes the local lock exclusively while still sharing the home lock.
-					localshared = false;
-				}
+			if (policy.setupDir != null) {
+				// this is setting up a different local dir, usually
+				// called an irregular setup
+				conf = CLIClientConfigurationManager
+				.establishUserConfigurationManager(policy.setupDir,
+						false);
 			}
 
 			if (conf == null) {
@@ -132,7 +129,7 @@
 				if (lockFile.exists()) {
 				    lockFile = new File(lockFile,".homelock");
 				    if( lockFile.exists()){
-				        homelock = Utility.lockFile(lockFile, homeshared);
+				        homelock = Utility.lockFile(lockFile, policy.homeshared);
 				    }
 				}
 				// now establish it for the session
@@ -145,12 +142,12 @@
 			    File lockFile = conf.getHome();
 	             lockFile = new File(lockFile,".homelock");
                  // in this setup the home dir is always locked
-				homelock = Utility.lockFile(lockFile, homeshared);
+				homelock = Utility.lockFile(lockFile, policy.homeshared);
 			}
 			File localdir = conf.getLocalHome();
 			if (localdir != null) {
 				File lockFile = new File(localdir, ".locallock");
-				locallock = Utility.lockFile(lockFile, localshared);
+				locallock = Utility.lockFile(lockFile, policy.localshared);
 				Logging.init(localdir);
 			} else {
 				Logging.init(conf.getHome());
@@ -158,21 +155,8 @@
 
 			File[] cclibs = conf.getExtensions();
 
-			StringTokenizer st = new StringTokenizer(System.getProperty(
-					"java.class.path"), File.pathSeparator);
-
-			int ncps = st.countTokens();
-			// JVM class path entries come first, then extension jars. For example, 3 entries and 2
-			// jars give 5 URLs, with the jars at indexes 3 and 4.
-			URL[] urls = new URL[ncps + cclibs.length];
-
-			for (int i = 0; i < ncps; i++) {
-				urls[i] = new File(st.nextToken()).toURL();
-			}
-
-			for (int i = 0; i < cclibs.length; i++) {
-				urls[i + ncps] = cclibs[i].toURL();
-			}
+			URL[] urls = launchClassPath(System.getProperty("java.class.path"),
+					cclibs);
 
 			// A null parent means only the bootstrap loader is consulted before these URLs, so
 			// CLIController and its dependencies load afresh alongside the extension jars.
@@ -234,6 +218,61 @@
 	}
 
 	/**
+	 * Decides how go locks the state directories for a command, without touching them. em setup
+	 * with options is an irregular setup: both locks become exclusive and the -dir option, or
+	 * the user home when it is absent, names the directory to set up. em sync takes the local
+	 * lock exclusively while still sharing the home lock. Every other command shares both.
+	 */
+	static LockPolicy lockPolicyFor(Command command, String userHomeString)
+			throws Exception {
+		VerbKey vk = command.getVerbKey();
+		if (!vk.getNamespace().equals("em")) {
+			return new LockPolicy(true, true, null);
+		}
+		String name = vk.getName();
+		if (name.equals("setup")) {
+			List options = command.getOptions();
+			if (options.size() > 0) {
+				CommandOptions opts = new CommandOptions(
+						"dir:s,:s", 0, -1);
+				opts.allowUnrecognizedArgs();
+				opts.readOptions(options, command.getLocale());
+				String localDirString = opts.getStringArg("dir");
+				if (localDirString == null) {
+					// If localDirString is null, use the default path
+					localDirString = userHomeString;
+				}
+				return new LockPolicy(false, false, new File(localDirString));
+			}
+		} else if (name.equals("sync")) {
+			return new LockPolicy(true, false, null);
+		}
+		return new LockPolicy(true, true, null);
+	}
+
+	/**
+	 * Builds the URLs of the launcher class loader from a class path string and the extension
+	 * jars. Class path entries come first, then extension jars. For example, 3 entries and 2
+	 * jars give 5 URLs, with the jars at indexes 3 and 4.
+	 */
+	static URL[] launchClassPath(String classPath, File[] cclibs)
+			throws MalformedURLException {
+		StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
+
+		int ncps = st.countTokens();
+		URL[] urls = new URL[ncps + cclibs.length];
+
+		for (int i = 0; i < ncps; i++) {
+			urls[i] = new File(st.nextToken()).toURL();
+		}
+
+		for (int i = 0; i < cclibs.length; i++) {
+			urls[i + ncps] = cclibs[i].toURL();
+		}
+		return urls;
+	}
+
+	/**
 	 * Returns 242 on a component dependency error, 253 for an unknown verb, the option error code
 	 * when option parsing fails, and otherwise the verb's own result.
 	 */
